A load request that finds the saved playlist older than its age limit gives the caller nothing. The file has already been read and parsed, but the caller only gets a NOT_LOADED broadcast with status STALE. To show anything while a refresh runs, it has to send a second load with the limit turned off, which reads the same file again. No load broadcast says how old the playlist is, either. Callers should be able to opt in to receiving a stale playlist, marked as stale. Load broadcasts should also report the playlist's age so receivers can decide whether to refresh.

Today a load request goes through loadPlaylist, which reads the file and takes the time before the read. It computes the age as now minus the loader's timestamp and compares that against maxAgeMillisecs. Only when the limit is 0 or less, or the age lies between 0 and the limit inclusive, does it call readPlaylist, set FRESH and hand the playlist to AudioService. Otherwise it sets STALE and returns null. Back in onHandleIntent, the null result becomes a NOT_LOADED broadcast whose EXTRA_STATUS is "STALE". The class comment states the same policy: a load yields a playlist only if it is fresh enough.

That leaves a caller with a choice it cannot make well. It could ask for a fresh playlist and get nothing when the file is a day and a bit old. Or it could pass a max age of 0, as createLoadIntent does, and get a playlist without ever learning that it is old. There is no middle path: "give me what you have, but tell me it is stale and how stale". The age is computed inside loadPlaylist and then thrown away, so no broadcast carries it. Even the FRESH case cannot tell a receiver whether the playlist is a minute or twenty-three hours old.

I want two things that serve the same purpose of letting callers handle stale playlists themselves. The first is a new request extra, EXTRA_ACCEPT_STALE, read with a default of false. When it is set and the file is too old, loadPlaylist still calls readPlaylist. It passes the result to AudioService.onPlaylistLoaded just as the fresh path does, and it leaves the status at STALE. onHandleIntent then sees a non-null playlist and sends LOADED, which also makes it the current playlist. The second is a new broadcast extra, EXTRA_PLAYLIST_AGE_MILLISECS, a long that LOADED and NOT_LOADED carry whenever the file's timestamp was read.

For LOADED to tell a fresh playlist from an accepted stale one, it has to carry a status. broadcastLoaded sends no EXTRA_STATUS today, unlike broadcastNotLoaded and broadcastError. I add status.name() to it, which will be FRESH or STALE for a successful load. It is a new extra on an existing broadcast, so receivers that ignore it keep working. The status field is already set by the time broadcastLoaded runs, because loadPlaylist sets it before it returns.

I considered a different shape: widen the meaning of EXTRA_MAX_AGE_MILLISECS, say with negative values meaning "accept but mark stale". That would overload a number that already has a rule: 0 or less turns the freshness check off. It would also quietly change what existing callers get when they pass a negative limit. A separate boolean keeps the old meaning of every value intact. I also considered sending a distinct broadcast action for a stale playlist. But receivers that already listen for LOADED would then miss it, and the playlist does become current exactly as a fresh one does, so LOADED with a status is the honest signal.

To get the age out of loadPlaylist without changing what it returns, I add two private fields, playlistAgeMillis and playlistAgeKnown. Only the worker thread reads or writes them, in loadPlaylist and the two broadcast methods it leads to. So they do not need to be volatile, unlike the loader and expander fields that the main thread touches. loadPlaylist resets them at its start, so an earlier load's age never leaks into a later broadcast. It records them as soon as the age is computed, before the freshness decision, so both the loaded and the stale-rejected outcomes can report it.

The age stays unknown when the loader was cancelled or failed, and when load throws FileNotFoundException or IOException before the age is computed. In those cases the NOT_LOADED broadcast simply omits the extra. One corner is a readPlaylist that throws after the age was recorded. The status becomes ERROR_LOADING, and NOT_LOADED will still carry the age. I think that is correct: it is the real age of the file on disk, even though the contents could not be parsed.

A worked example with the default limit of 86400000 and a file stamped 90000000 ms before now shows the difference. Under the present lines the status is STALE, no playlist is read, and NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename. With the new lines and no accept flag, the outcome is the same except that NOT_LOADED also carries EXTRA_PLAYLIST_AGE_MILLISECS of 90000000. With the accept flag set, readPlaylist runs and the status stays STALE. AudioService gets the playlist and LOADED goes out carrying the filename, the playlist id, EXTRA_STATUS "STALE" and an age of 90000000. A file one hour old under the same limit gives LOADED with "FRESH" and an age of 3600000, whatever the flag says.

The comment in loadPlaylist already notes that a timestamp later than now gives a negative age, which counts as STALE unless the limit is 0 or less. That rule stays. With the accept flag, such a file now loads, marked STALE, and the reported age is negative. For a timestamp 5000 ms in the future it is -5000. I report the raw value rather than clamping it, because a negative age is useful information: the clock or the file is off, and a receiver may want to refresh for that reason.

The flag has no effect when the freshness check is off. With a max age of 0, which is what createLoadIntent puts in, the first branch already accepts every readable file, so the stale branch is never reached. Those loads now also carry the age and the FRESH status on LOADED. That is additive and does not change which playlist is loaded or which broadcast is sent.

Cancellation behaves as before. onHandleIntent still checks the cancelled flag, the loader and the expander after loadPlaylist returns. If any of them is cancelled, it sets CANCELLED_LOADING and sends an error broadcast, and that path never calls broadcastLoaded or broadcastNotLoaded. So no age goes out and no stale playlist becomes current. That holds even if readPlaylist already ran on the stale branch, just as it does today on the fresh branch.

Several comments must follow the new behaviour. The class header, which says a load yields a playlist only when fresh, must mention the opt-in. The loadPlaylist doc needs the same exception and a note that it records the age. The comment in onHandleIntent about what a null result covers must say that STALE gives null only when stale playlists were not accepted. The signature of loadPlaylist gains a boolean parameter. It is private, so no caller elsewhere is affected.

Tests should pin down five cases. First, the default path with a stale file still gives NOT_LOADED with "STALE", now with the age. Second, the accept flag with a stale file gives LOADED with "STALE", the right age and getCurrentPlaylist returning that playlist. Third, a fresh file gives LOADED with "FRESH" whether or not the flag is set. Fourth, a missing file gives NOT_LOADED with "NOT_FOUND" and no age extra. Fifth, a future timestamp with the flag loads the playlist and reports a negative age. One more test should check that a second load of a missing file after a successful one does not reuse the earlier age. That confirms the reset at the start of loadPlaylist.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on a background worker and reports
  * each outcome as a local broadcast. Every step records a PlaylistStatus both in a field and in a
  * private preferences file, so other components can poll it through the static readStatus helpers.
- * A load yields a playlist only if it is fresh enough. Loaded and expanded playlists become the
+ * A load yields a playlist only if it is fresh enough, unless the caller sets EXTRA_ACCEPT_STALE,
+ * in which case a stale playlist is loaded too and reported with status STALE. Load broadcasts
+ * carry the playlist's age whenever it is known. Loaded and expanded playlists become the
  * static current playlist, which expand and save then work on, so a load or setCurrentPlaylist
  * must come first. Cancel requests act at once from onStartCommand by flagging the running loader
  * or expander, and the worker checks those flags after its step returns.
@@ -62,10 +64,21 @@
 	public static final String EXTRA_PLAYLIST_TRACK_TYPES_RESID = EXTRA_NAME_PREFIX.concat("extra.TRACK_TYPES_RES_ID");
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_NAME_PREFIX.concat("extra.MAX_AGE_MILLISECS");
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_NAME_PREFIX.concat("extra.SAVE_AFTER_EXPANDING");
+	/**
+	 * Boolean, false by default. When true, a load whose file is older than the max age still
+	 * yields the playlist; it is broadcast as loaded with status STALE instead of not loaded.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_NAME_PREFIX.concat("extra.ACCEPT_STALE");
 	
 	// Bundle constants for extras passed back via broadcast messages
 	public static final String EXTRA_STATUS = EXTRA_NAME_PREFIX.concat("extra.STATUS");
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_NAME_PREFIX.concat("extra.PLAYLIST_ID");
+	/**
+	 * Long age of the playlist file in milliseconds at the time of the load, sent with loaded and
+	 * not loaded broadcasts whenever the file's timestamp was read. It is negative when the
+	 * timestamp lies in the future.
+	 */
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_NAME_PREFIX.concat("extra.PLAYLIST_AGE_MILLISECS");
 	
 	// Day in mSecs: 24*60*60*1000 = 86400000
 	public static final long PLAYLISTS_MAX_AGE_MSECS = 86400000L;
@@ -88,6 +101,13 @@
      * Set only by a cancel request. It is checked after a load and before an expansion starts.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Age of the file seen by the last load, valid only while playlistAgeKnown is true. Both are
+     * reset at the start of each load and used only on the worker thread.
+     */
+    private long playlistAgeMillis;
+    private boolean playlistAgeKnown;
 
     /**
      * Static, so it outlives any one service instance and is shared with callers through
@@ -185,8 +205,9 @@
 				String playlistFilename = intent.getStringExtra(EXTRA_FILE_NAME);
 				// Falls back to one day when the caller gave no limit.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, PLAYLISTS_MAX_AGE_MSECS);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (playlistFilename != null && !"".equals(playlistFilename)) {
-					Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs, acceptStale);
 					// Checked after the load returns. A cancel that arrived during the load drops
 					// even a playlist that was read, and the outcome is reported as
 					// CANCELLED_LOADING.
@@ -194,7 +215,8 @@
 						if (playlist != null) {
 							broadcastLoaded(playlistFilename, playlist);
 						} else {
-							// A null result covers STALE, NOT_FOUND and ERROR_LOADING.
+							// A null result covers NOT_FOUND, ERROR_LOADING and, unless stale
+							// playlists were accepted, STALE.
 							broadcastNotLoaded(playlistFilename);
 						}
 					} else {
@@ -317,11 +339,15 @@
     }
     
 	/**
-	 * Returns the playlist only when it was read and is within maxAgeMillisecs. A cancelled load
-	 * returns null and leaves the status at LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns the playlist only when it was read and is within maxAgeMillisecs, or when it was
+	 * read and acceptStale is true, in which case the status is STALE. Records the file's age for
+	 * the load broadcasts once it is known. A cancelled load returns null and leaves the status at
+	 * LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist loadedPlaylist = null;
+		playlistAgeMillis = 0L;
+		playlistAgeKnown = false;
 		playlistStorage = new Playlist.PlaylistLoader();
 		if (playlistStorage != null) {
 			try {
@@ -333,11 +359,20 @@
 				playlistStorage.load(this, filename);
 				if (!playlistStorage.isCancelled() && !playlistStorage.hasFailed()) {
 					long ageMillis = now - playlistStorage.timestamp;
+					// Recorded before the freshness decision, so both outcomes can report it.
+					playlistAgeMillis = ageMillis;
+					playlistAgeKnown = true;
 					if (maxAgeMillisecs <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillisecs)) {
 						loadedPlaylist = playlistStorage.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 			    		// AudioService gets the playlist before the caller broadcasts it.
 			    		AudioService.onPlaylistLoaded(loadedPlaylist);
+					} else if (acceptStale) {
+						// Too old, but the caller asked for it anyway. The status stays STALE so
+						// the loaded broadcast tells receivers that a refresh is due.
+						loadedPlaylist = playlistStorage.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(loadedPlaylist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -415,6 +450,11 @@
         currentPlaylist = pl;
         broadcastIntent.putExtra(EXTRA_FILE_NAME, filename);
         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+        // FRESH, or STALE when a stale playlist was accepted.
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (playlistAgeKnown) {
+        	broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, playlistAgeMillis);
+        }
         broadcaster.sendBroadcast(broadcastIntent);
 	}
 
@@ -425,6 +465,10 @@
         // Receivers use this status to tell which case caused the null result.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILE_NAME, filename);
+        // Present for a STALE result; absent when the file was not found or could not be loaded.
+        if (playlistAgeKnown) {
+        	broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, playlistAgeMillis);
+        }
         broadcaster.sendBroadcast(broadcastIntent);
 	}
 
